The arm swing pose always plays its cosine sway at full size. Every sway term is a fixed angle times the current wave value, so anyone who finds the motion too strong, or wants the pose held still, has to give up the whole animation.

Let callers choose how strong the sway is, from none to the present full amount, and read the current choice back. Values outside that range should settle on the nearest end, and a value that is not a number should mean no sway. The rest pose must keep its full size, and anyone who sets nothing must see exactly today's motion.

The pose is built from two kinds of term. One is a rest angle scaled by the limbState easing, and the other is a sway term that multiplies a fixed number of degrees by handPose.getWave(). Six assignments carry a sway term: bobOffset and angleX on both body and leftWingTip, and angleX on leftArm and hair. The sway amplitude in those expressions cannot be adjusted from outside, because it is written into each one as a pair of literals.

The literal pairs all multiply out to about ten degrees. 111.428566F * 0.08974359F is ten, and so is 3.4782608F * 2.875F, and the other four agree. So there is one sway amplitude spelled six ways, and a single factor is the natural control. Six separate amplitudes would let the parts drift out of proportion, and nothing in the pose suggests that anyone wants that.

I add a strength that multiplies only the wave terms, with a default of 1. Scaling the finished angles would be wrong, since it would also shrink the lean and the raised arms, which are the point of the pose. Another route would be to alter the wave object, but its 300L argument says nothing about amplitude, and handPose is a public field that other code may read. Scaling at the point of use keeps the wave's meaning intact.

Take limbState at 1, a wave value of 1 and rightLeg unfinished. Today body.angleX is ten degrees of lean minus ten of sway, so about 0, and body.bobOffset is about minus ten degrees. At the default strength both stay the same, because multiplying by 1F changes nothing. At 0.5 the lean comes to about five degrees and the bob to about minus five. At 0 the lean holds at ten whatever the wave does, and the bob is zero. leftArm.angleX likewise goes from restYaw minus ten degrees to plain restYaw.

The strength needs bounds. A negative number would flip the sway, and a number above 1 would push the limbs past the amplitude the pose is drawn for, so the setter brings both back into the range from 0 to 1. NaN needs some care: Math.max and Math.min both pass it through, and it would then reach every swaying angle. Testing strength > 0F first sends NaN to the zero branch, so 2F is stored as 1F, while -1F and NaN are both stored as 0F. The field is private, unlike its neighbours, so that this rule cannot be bypassed.

The leftArm and hair terms already fall to 0 once rightLeg is finished, and I keep that condition as it stands; the strength only matters on the branch where the wave is used. I also leave each getWave() call in place instead of reading it once into a local. That would be a tidy-up of its own, and if the wave follows the clock, which it probably does, it could shift values slightly for people who never touch the option.

The strength is read on every frame where limbState is finished, so a new value takes hold at the next applyEffect call that gets that far. If it changes in the middle of a sway, the limbs step to the new amplitude at once. I accept that, since this is a preference that is probably set rarely, and easing it would need another timer. The no-argument constructor stays as it is. ModeSwitchMap5 holds one of these animations in a public field, so its existing code keeps working and the strength can be set through that object. The header comment describes the sway, so it should mention the scaling too.

A test should pin down the stored value for 0.5F, 2F, -1F and NaN, and that a fresh instance reports 1F. With a model posed at strength 0, body.angleX should equal the eased lean alone, and both bobOffset values should compare equal to zero. At the default, all six swaying values should match what the present formulas give for the same wave.

@@ -1,7 +1,8 @@
 /*
  * Poses a player model each frame through applyEffect; tick does nothing. The limbState easing
  * scales fixed rest angles onto the body, leftWingTip, leftArm and hair parts. While rightLeg is
- * unfinished, a handPose cosine wave adds a sway on top. Once rightLeg finishes, its eased value
+ * unfinished, a handPose cosine wave adds a sway on top; swayStrength scales that sway between
+ * none (0) and full (1, the default). Once rightLeg finishes, its eased value
  * blends those parts back toward the body angles read at the start of the frame. The three timers
  * are fields, so their progress carries over from one call to the next.
  */
@@ -16,6 +17,10 @@
 	public MpscLinkedQueueNode queueNode;
 	public CosineWaveInterpolator handPose = new CosineWaveInterpolator(300L);
 	/**
+	 * Factor on the handPose sway, from 0 (pose held still) to 1 (full sway).
+	 */
+	private float swayStrength = 1F;
+	/**
 	 * Rest offsets in radians, scaled by limbState each frame.
 	 */
 	public float restAngle = (float) Math.toRadians(1.5217391304347827 * 29.57142857142857);
@@ -24,6 +29,21 @@
 
 	public ArmSwingAnimation() {
 		super(StringTable.entries[905], new ElapsedTimer(2000L));
+	}
+
+	public float getSwayStrength() {
+		return swayStrength;
+	}
+
+	/**
+	 * Sets how strongly the limbs sway around the rest pose, from the next frame on. The rest
+	 * angles themselves are not affected.
+	 *
+	 * @param strength 0 for no sway, 1 for full sway; values outside that range are clamped to it
+	 */
+	public void setSwayStrength(float strength) {
+		// NaN fails the comparison and so ends up as 0 instead of reaching the model angles.
+		this.swayStrength = strength > 0F ? Math.min(strength, 1F) : 0F;
 	}
 
 	@Override
@@ -48,19 +68,20 @@
 			// toward them.
 			float oldBodyY = model.body.angleY;
 			float oldBodyX = model.body.angleX;
-			model.body.bobOffset = -(float) Math.toRadians(111.428566F * 0.08974359F * handPose.getWave());
-			model.leftWingTip.bobOffset = -(float) Math.toRadians(0.3857143F * 25.925926F * handPose.getWave());
+			// swayStrength scales only the wave terms; the rest angles keep their full size.
+			model.body.bobOffset = -(float) Math.toRadians(111.428566F * 0.08974359F * handPose.getWave() * swayStrength);
+			model.leftWingTip.bobOffset = -(float) Math.toRadians(0.3857143F * 25.925926F * handPose.getWave() * swayStrength);
 			model.body.angleX = (float) Math.toRadians(4.387755102040816 * 2.2790697674418605) * limbState
-					- (float) Math.toRadians(3.4782608F * 2.875F * handPose.getWave());
+					- (float) Math.toRadians(3.4782608F * 2.875F * handPose.getWave() * swayStrength);
 			model.leftWingTip.angleX = (float) Math.toRadians(1.4814814814814814 * 6.75) * limbState
-					- (float) Math.toRadians(0.26086956F * 38.333332F * handPose.getWave());
+					- (float) Math.toRadians(0.26086956F * 38.333332F * handPose.getWave() * swayStrength);
 			model.body.angleY = restAngle * limbState;
 			model.leftWingTip.angleY = restAngle * limbState;
 			model.leftArm.angleX = restYaw * limbState
-					- ((rightLeg.isFinished()) ? 0 : (float) Math.toRadians(16.153845F * 0.61904764F * handPose.getWave()));
+					- ((rightLeg.isFinished()) ? 0 : (float) Math.toRadians(16.153845F * 0.61904764F * handPose.getWave() * swayStrength));
 			model.leftArm.angleY = restPitch * limbState;
 			model.hair.angleX = restYaw * limbState
-					- ((rightLeg.isFinished()) ? 0 : (float) Math.toRadians(4.7422676F * 2.1086957F * handPose.getWave()));
+					- ((rightLeg.isFinished()) ? 0 : (float) Math.toRadians(4.7422676F * 2.1086957F * handPose.getWave() * swayStrength));
 			model.hair.angleY = restPitch * limbState;
 			if (!rightLeg.isFinished() && ActionHelpers.getCurrentTime() <= rightLeg.getTimeout()) {
 				rightLeg.start();
